The music picker's tests never pick anything from the effects tab. The only effects test checks back navigation, so an effect that lists but never downloads or never comes back to the caller would still pass. That test also clicks the third group as soon as any group has loaded, so it can race the group list. The local tab's empty state and its reload are only checked as the tail of the delete test, and nothing shows that the reload really queries the provider again. Cover picking an effect, and an empty local tab that fills after a reload.

The file tests three tabs of the picker, but only two of them are tested end to end. For online songs, a row is tapped, the use button is pressed, and the returned list is read through `result`. For local songs, the same path runs after a delete and a reload. For effects, `backClosesAnEffectListBeforeTheScreen` opens the third group and checks that `applause_1.mp3` is listed. It then presses back twice. No effect is ever chosen, so the download and the return of an effect are untested.

That test also has a race. It waits with `groups.getChildCount() > 0` and then calls `groups.getChildAt(2)`. If the groups adapter has bound one or two rows when the wait ends, `getChildAt(2)` returns null and the test fails with a NullPointerException, not a clear wait timeout. With a count of 1 the current condition is already satisfied and index 2 is out of range. The condition should wait until more than `group` rows exist, which is a stricter check than before, not a looser one.

A second test would need the same "open effect group n" steps, so I am moving them into a private helper, `openEffectGroup`. It finds the groups list through `view`, waits until more than `group` rows are bound, clicks that row's `tab_item`, and returns the `effect_list_layout` found through the groups' parent. The back test keeps its `groups` variable for the later visibility assertion and gets `effectList` from the helper. All its later checks stay as they are. The helper calls `view` a second time, but it walks the same fragment manager and returns the same RecyclerView, so the back test's later `groups.getVisibility()` still looks at the list the helper used.

The new effects test starts the server, opens tab 2, opens group 2 through the helper, and waits for exactly one row, as the back test does. It taps the row and waits for `tv_use` to become visible, then presses it. The row probably uses the same `ll_audio_item` and `tv_use` ids as the song rows, since the song and local tests use those ids on their rows. This still has to be confirmed against the effects adapter. If the ids differ, the test fails loudly at the first findViewById, which is the right outcome.

The main question is what to assert about the returned path. For songs, the file spells out `music/Morning_Walk.mp3` under `getExternalFilesDir(null)` and the exact request line the server saw. I do not want to build in a folder or a server path for effects that nothing in this file shows. So the test takes `picked.get(0)` as given and asserts what matters to the caller. The file's name is `applause_1.mp3`. It exists as a regular file with a non-zero length, so the body was written and the file was not only created. The title `picked.get(1)` equals `applause_1.mp3`, which follows the song case where the title is the file name. I use `length() > 0` and not the songs' `> 1000`, because an effect clip can be short and I have no figure for its size.

For the local tab, the delete test already shows that an empty provider hides the list: after the delete it waits for `local.getVisibility() == View.GONE`. That only happens after rows were shown first. Opening the tab on a device with no songs at all is a separate case, and it is worth pinning down on its own. The same goes for the claim, now only a comment, that `reload_local_music` "makes the tab query it anew". As written, the test would also pass if the fragment kept its old rows and only changed visibility, because the old and new rows look the same.

To make the requery observable I am giving `Media` a static `queries` counter. `query` increments it on every call, and `setUp` resets it next to `song` and `deleted`. It has to be static for the same reason the other fields are: Robolectric creates the provider itself, so tests can only reach its state through static fields. Each query now counts, including the path lookups with selection arguments, but that is harmless because the new test only compares before and after.

The empty-tab test opens tab 0 with `Media.song` still null. It waits for the list to be GONE, then asserts zero children and `Media.queries > 0`, which confirms the tab really asked the provider. It then writes a sine with ffmpeg, the same way the local test does, under a different name, and sets `Media.song`. It records `before = Media.queries`. One `idle()` follows, and the list must still be GONE: the provider never notifies, so nothing should pick up the song on its own. After the reload broadcast the test waits for VISIBLE with one child and asserts `Media.queries > before`. Finally it selects the row, idles, presses use and checks the result. That last step proves the refreshed row is usable, not just drawn.

Two examples with values. Under the current code, opening the local tab with no song gives an empty cursor, and nothing checks this. Under the new code, after `open(0)` the counter is at least 1, the list is GONE, and the child count is 0. After the song is set, `before` might be 1. The reload query moves the counter to 2 or more, and the result is `[<path of later.mp3>, "Local Song"]`, because the provider always titles its row "Local Song". In the effects case, the current back test with two groups bound ends its wait and crashes on `getChildAt(2)`. With the helper, the wait continues until a third group is bound, or it times out through `waitFor` with a plain failure.

The remaining edge cases are few. The empty-tab test does not start a server, so `tearDown` skips `stop` as it already does when `server` is null. Each new test opens one controller, which tearDown destroys as before. The effect test does not recreate the activity, so the helper is tested on a plain activity, and the back test keeps covering the recreated case. The `effects` local variable in the back test and the helper named `openEffectGroup` do not clash.

The header comment lists the helpers, so it gains a sentence about `openEffectGroup`. The `Media` javadoc already describes one song and the deletes; the counter gets its own field comment, so the class comment stays accurate. The comment in the back test about the third group stays next to the helper call, since it still describes what the call does.

I considered asserting the effect's request line on the server, as the song test does, but that would mean guessing a URL path that nothing here shows, so the file-name and length checks are what I rely on. I also considered testing a cancel button in the delete dialog, but only `music_delete` is known in that dialog, so I leave it out.

@@ -5,7 +5,8 @@
  * ContentServer that the test starts and that tearDown stops. open builds an activity, clicks one
  * tab and records the controller so tearDown can destroy it. view finds a widget inside the
  * attached fragment of a given class, and result reads the list the activity returns when it
- * finishes.
+ * finishes. openEffectGroup waits for the effect groups, opens one and gives back the layout of
+ * its list.
  */
 package com.video.music;
 
@@ -81,6 +82,11 @@
          * the file path.
          */
         static final List<String> deleted = new ArrayList<>();
+        /**
+         * Counts every query since setUp, so a test can tell a fresh load from a list that only
+         * kept its old rows.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -89,6 +95,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "title", "album", "artist", "duration"});
             // A row is returned only if a song is set and not deleted, and either there are no
             // selection args or the first equals the song's path, so a lookup of any other path
@@ -132,6 +139,7 @@
         Robolectric.setupContentProvider(Media.class, "media");
         Media.song = null;
         Media.deleted.clear();
+        Media.queries = 0;
         // Every MediaPlayer source reports a 3000 ms duration and no preparation delay, so
         // playback prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -183,6 +191,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("audio_data_list");
+    }
+
+    /**
+     * Waits until the effect group at that position is bound, clicks it and returns the layout
+     * that holds its list, which the server fills in the background.
+     */
+    private static View openEffectGroup(NewMusicActivity activity, int group) throws InterruptedException {
+        RecyclerView groups = view(activity, MusicEffectsFragment.class, R.id.effect_tab);
+        // Waiting for more than group rows, not just any row, so getChildAt never returns null.
+        waitFor(() -> groups.getChildCount() > group);
+        groups.getChildAt(group).findViewById(R.id.tab_item).performClick();
+        return ((View) groups.getParent()).findViewById(R.id.effect_list_layout);
     }
 
     @Test
@@ -208,6 +228,28 @@
         // More than 1000 bytes shows the body was written, not only the file created.
         assertTrue(song.length() > 1000);
         assertTrue(server.requests.contains("GET /video_editor/music/songs/Morning_Walk.mp3"));
+    }
+
+    @Test
+    public void onlineEffectIsDownloadedAndReturned() throws Exception {
+        server = ContentServer.start();
+        NewMusicActivity activity = open(2);
+        // The third group is the one whose list the server answers with applause_1.mp3.
+        RecyclerView effects = openEffectGroup(activity, 2).findViewById(R.id.effect_list);
+        waitFor(() -> effects.getChildCount() == 1);
+
+        effects.getChildAt(0).findViewById(R.id.ll_audio_item).performClick();
+        // Tapping the row selects the effect; the test waits for the use button before pressing it.
+        waitFor(() -> effects.getChildAt(0).findViewById(R.id.tv_use).getVisibility() == View.VISIBLE);
+        effects.getChildAt(0).findViewById(R.id.tv_use).performClick();
+
+        ArrayList<String> picked = result(activity);
+        File effect = new File(picked.get(0));
+        // The returned path must name the written file and the title must be the row's.
+        assertEquals("applause_1.mp3", effect.getName());
+        assertEquals("applause_1.mp3", picked.get(1));
+        assertTrue(effect.isFile());
+        assertTrue(effect.length() > 0);
     }
 
     @Test
@@ -275,6 +317,34 @@
     }
 
     @Test
+    public void emptyLocalTabHidesTheListUntilAReloadFindsASong() throws Exception {
+        // No song is set, so the provider answers every query with an empty cursor.
+        NewMusicActivity activity = open(0);
+        RecyclerView local = view(activity, MusicLocalFragment.class, R.id.recyclerview);
+        waitFor(() -> local.getVisibility() == View.GONE);
+        assertEquals(0, local.getChildCount());
+        assertTrue(Media.queries > 0);
+
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "later.mp3");
+        song.getParentFile().mkdirs();
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=d=3", song.getPath());
+        Media.song = song.getAbsolutePath();
+        int before = Media.queries;
+        // The provider never notifies, so the new song must wait for the reload broadcast.
+        idle();
+        assertEquals(View.GONE, local.getVisibility());
+
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new android.content.Intent("reload_local_music"));
+        waitFor(() -> local.getVisibility() == View.VISIBLE && local.getChildCount() == 1);
+        // The row came from a fresh query, not from rows the list kept.
+        assertTrue(Media.queries > before);
+        local.getChildAt(0).findViewById(R.id.ll_audio_item).performClick();
+        idle();
+        local.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        assertEquals(List.of(song.getAbsolutePath(), "Local Song"), result(activity));
+    }
+
+    @Test
     public void backClosesAnEffectListBeforeTheScreen() throws Exception {
         server = ContentServer.start();
         open(2);
@@ -282,10 +352,8 @@
         NewMusicActivity activity = opened.get(0).recreate().get();
         idle();
         RecyclerView groups = view(activity, MusicEffectsFragment.class, R.id.effect_tab);
-        waitFor(() -> groups.getChildCount() > 0);
         // Opens the third effect group, whose list the server answers with one file.
-        groups.getChildAt(2).findViewById(R.id.tab_item).performClick();
-        View effectList = ((View) groups.getParent()).findViewById(R.id.effect_list_layout);
+        View effectList = openEffectGroup(activity, 2);
         RecyclerView effects = effectList.findViewById(R.id.effect_list);
         waitFor(() -> effects.getChildCount() == 1);
         assertEquals("applause_1.mp3", ((TextView) effects.getChildAt(0).findViewById(R.id.title)).getText().toString());
